When the address list behind the postcard pager changes, pages that are already built stay as they were: they keep showing the old recipient, and a tap reports the position the page had when it was built. Even handing the adapter a new list does not replace them. Let a caller say that one address was changed, inserted or removed at a position, so that only the affected page is rebuilt, the others follow their address, and taps report the current position. Setting a whole new list should rebuild every page. Existing callers must keep working.

The adapter keeps the very list it is given, not a copy, so whoever owns that list can add to it, take from it or alter an entry at any time. Apart from the inherited notifyDataSetChanged, the only thing the adapter offers for telling the pager about it is setAddresses, which swaps the reference and calls notifyDataSetChanged. There is no way to say that one address is different, new or gone.

The notification alone does less than the comment on setAddresses promises. ViewPager reacts to it by asking the adapter, through getItemPosition, where each page it already holds now belongs. The class answers that question nowhere, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager therefore leaves every built page alone and only builds pages it does not have yet.

Clicks have the same weakness from another side. The click listener captures pos, a final copy of the position passed to instantiateItem, and addressView gets that same number as its tag. Both are correct at the moment the page is built and never again adjusted, so as soon as the list shifts they point at a neighbour.

Take a list of A, B, C, D with the pager on B at position 1, and A, B and C built. The owner removes A and calls notifyDataSetChanged. Today all three pages stay where they are: position 0 still shows A, position 1 still shows B, although the list now holds B at 0 and C at 1. A tap on B reports 1, and a listener that looks up entry 1 gets C.

Under the new lines the owner removes A and calls notifyAddressRemoved(0). The page of A is marked POSITION_NONE, the page of B moves to 0 and the page of C to 1. The pager drops A, keeps the views of B and C, and follows B to its new position because B was the current page. A tap on B now reports 0, and its address view is tagged 0 as well.

What I need for this is a record per built page that can change after the page exists. I add a small AddressPage holder with the current position and the address view, and keep the holders in a map keyed by the page view. The view is already the key that instantiateItem returns and isViewFromObject compares, so getItemPosition can look up its argument directly and the meaning of the key does not change.

The simplest alternative is to return POSITION_NONE from getItemPosition always. It would cure the stale pages, but every notification would then throw away and inflate all pages again, and the pager would stay on its index instead of on the address the user is looking at. After removing A in the example it would jump from B to C. That is a poor result for a change somewhere else in the list.

Another way would be to remember the address object of each page and search for it in the list when the pager asks. That breaks down when the same object occurs twice, since two pages would then claim one position, and it cannot detect an address that was altered in place. The caller knows exactly what it did, so an explicit position is both cheaper and unambiguous. That is why I offer three calls, one each for changed, inserted and removed.

For setAddresses I choose the blunt answer on purpose. Nothing is known about how the new list relates to the old one, so every built page is marked POSITION_NONE and built again. Going from a list of A and B to one of C and D leaves A and B on screen today; with the new lines both are replaced by C and D. This is a change existing callers of setAddresses will notice, and it is what its comment already leads them to expect, so I reword that comment to say it outright.

A bare notifyDataSetChanged from outside keeps its present effect. In that case no holder has been touched, getItemPosition returns the position the page already has, and the pager treats that like an unchanged page. For a view that is not in the map the answer is POSITION_UNCHANGED, the same as the default.

The boundaries matter in the shifting. An insertion at position 1 has to move the page that stood at 1, so the comparison there is greater than or equal; a removal at 1 drops the page at 1 and moves only those above it. A page marked POSITION_NONE carries a negative number, so a later shift with a valid position never picks it up. The click handler checks for a non-negative position too, because a click could already be queued when its page is dropped, and a negative index is no use to a listener.

The map must not hold pages the pager has let go. destroyItem therefore removes the entry along with the view, which also covers pages discarded by ordinary swiping. All marking is finished before notifyDataSetChanged runs, so when the pager calls destroyItem in response, nothing is iterating over the map any more.

The order on the caller's side is part of the contract: the list is altered first, and the matching call follows at once on the UI thread, since ViewPager compares the count it expects with getCount. I put that into the comments. The constructor and the listener interface stay as they are, so PostcardPreviewFragment, which passes the card's addresses and a null listener, compiles and behaves as before; the null check on the listener remains.

A test should pin down the positions rather than the looks. With pages built for 0, 1 and 2, removing 0 should give POSITION_NONE, 0 and 1 from getItemPosition; inserting at 1 should give 0, 2 and 3; changing 1 should give 0, POSITION_NONE and 2. After a shift, a click on a kept page should deliver the new position and the tag should match it. A last case should check that setAddresses answers POSITION_NONE for every built page, and that an untouched adapter returns each page's own position.

@@ -19,6 +19,7 @@
 import com.jalmevel.android.objecttypes.TNAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -27,6 +28,8 @@
 	LayoutInflater mInflater;
 	ArrayList<TNAddress> mAddresses;
 	PostcardAddressListener mPostcardAddressListener;
+	// The pages that are built at the moment, by their view.
+	private final HashMap<View, AddressPage> mPages = new HashMap<View, AddressPage>();
 	/**
 	 * Placed in the type-7 explanation when the address has neither a first nor a last name.
 	 */
@@ -40,10 +43,54 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and notifies the pager so it queries getCount and
-	 * the pages again.
+	 * builds every page again.
 	 */
 	public void setAddresses(ArrayList<TNAddress> addresses) {
 		mAddresses = addresses;
+		for (AddressPage page : mPages.values()) {
+			page.position = POSITION_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the page at the given position again. Call on the UI thread, right after the address
+	 * there was altered or replaced in the list.
+	 */
+	public void notifyAddressChanged(int position) {
+		for (AddressPage page : mPages.values()) {
+			if (page.position == position) {
+				page.position = POSITION_NONE;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pages from the given position on one place up. Call on the UI thread, right after
+	 * an address was inserted into the list at that position.
+	 */
+	public void notifyAddressInserted(int position) {
+		for (AddressPage page : mPages.values()) {
+			if (page.position >= position) {
+				page.moveTo(page.position + 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the page at the given position and moves the later ones one place down. Call on the UI
+	 * thread, right after the address at that position was removed from the list.
+	 */
+	public void notifyAddressRemoved(int position) {
+		for (AddressPage page : mPages.values()) {
+			if (page.position == position) {
+				page.position = POSITION_NONE;
+			} else if (page.position > position) {
+				page.moveTo(page.position - 1);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,15 +101,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Copied to a final local so the click listener can capture it.
-		final int pos = position;
+		// The click listener reads the position from here, as it can change while the page lives.
+		final AddressPage page = new AddressPage();
 		View v = mInflater.inflate(R.layout.fragment_postcard_preview_address, container, false);
 		LinearLayout llContainer = (LinearLayout) v.findViewById(R.id.Preview_Postcard_Address_Container);
 		llContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPostcardAddressListener != null)
-					mPostcardAddressListener.onAddressClicked(pos);
+				// The position is negative once the page is due to be dropped.
+				if (mPostcardAddressListener != null && page.position >= 0)
+					mPostcardAddressListener.onAddressClicked(page.position);
 			}
 		});
 		TextView nameView = (TextView) v.findViewById(R.id.Preview_Postcard_Address_Name);
@@ -115,7 +163,9 @@
 
 		nameView.setText(name);
 		addressView.setText(secondPart);
-		addressView.setTag(position);
+		page.addressView = addressView;
+		page.moveTo(position);
+		mPages.put(v, page);
 		container.addView(v);
 		return v;
 	}
@@ -126,9 +176,34 @@
 		return to.equals(from);
 	}
 
+	/**
+	 * Tells the pager where a built page belongs now, or POSITION_NONE if it has to be dropped and
+	 * built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AddressPage page = mPages.get(object);
+		return page == null ? POSITION_UNCHANGED : page.position;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
+	}
+
+	/**
+	 * What has to be kept up to date for a built page when addresses before it come or go.
+	 */
+	private static class AddressPage {
+		// Position in the list, or POSITION_NONE if the page has to be dropped.
+		int position;
+		TextView addressView;
+
+		void moveTo(int newPosition) {
+			position = newPosition;
+			addressView.setTag(newPosition);
+		}
 	}
 
 	public interface PostcardAddressListener {
